Active users can end up with fewer suggestions than their activity supports. The "Because You Watched" row is tried for a single title only. If that title has no recommendations left, the row disappears, even when the next title would have filled it. If that title has no name, the row's heading ends after "Watched". When an active user's activity gives no rows at all, they also go straight to the top-rated list and never see "New This Week for You". A dead-end or unnamed title should not cost the user these rows. There should still be at most one "Because You Watched" row, and the extra lookups must stay limited.

The "Because You Watched" row depends on one item. The code joins `sortedHistory` and `sortedFavorites`, removes duplicates by `vodId`, and then calls `take(1)`. The loop over `uniqueItems` therefore runs at most once, and it adds a bucket only if `recommendForFavorite` returns something. If that call returns an empty list, nothing else is tried and the row is silently dropped.

An empty result is not exotic here. The call receives `seenIds`, which the file header describes as the IDs that rows exclude, and it also receives `allowedCategoryNames`. A user who has already seen most titles related to their latest item, or whose latest item has few relatives in the allowed categories, will probably get nothing back. The people most likely to hit this are heavy users, and they are the ones this row is meant for.

There are two neighbouring gaps of the same sort. The heading is built as "Because You Watched ${item.name}" with no check on the name, so a blank name produces a heading that stops in mid-sentence. In addition, the new-arrivals row sits in the `else` of the activity check. An active user whose activity yields no bucket skips it and lands directly in `buildTopRatedRows`, although new arrivals could be just as useful to them as to a newcomer.

For the row itself, I keep the loop but let it go through several candidates and stop at the first one with recommendations. Simply raising the `take` count would be wrong, because the present loop adds a bucket for every item that succeeds, and the user would then see several "Because You Watched" rows. So an empty result continues to the next item, and a successful one adds the bucket and breaks. I considered trying the candidates in parallel, but that would spend all the lookups even in the common case where the first item works.

The number of tries needs a limit, because `recommendForFavorite` probably queries a catalogue or a remote source, and a long history could otherwise trigger a long chain of calls. I set the limit at 5 in a named constant. In the normal case the first candidate succeeds and the cost is one call, as today. In the worst case there are five calls instead of one, made one after another, which seems a fair price for a row that would otherwise be missing.

Blank names have to be filtered before `distinctBy`, not after it. History comes first in the joined list, so for a `vodId` that is both watched and favorited, `distinctBy` keeps the history entry. If that entry has no name but the favorite does, filtering afterwards would throw the title away completely. Filtering first lets the named favorite take its place. It also means that unnamed items do not use up any of the five tries. I use `isNullOrBlank`, which covers an empty name, a name made only of spaces, and a null if the model allows one.

For the second gap, I replace the `else` with a separate check that `buckets` is empty. A user with little activity reaches that point with an empty list, so they get the new-arrivals row exactly as before. An active user with at least one row never triggers `newThisWeek`. Only an active user with no rows is treated differently: they now get new arrivals if there are any, and top-rated rows only if there are none. The order of the existing buckets, their ids and their texts all stay the same.

Suppose the sorted history starts with A, which is named but has no recommendations, followed by B, which has some. Today `uniqueItems` holds only A, the loop adds nothing, and no `byw_` bucket appears. With the new loop, A is skipped and B produces the bucket `byw_B` with B's name in its heading. Now suppose the first item has a name of two spaces and does have recommendations. Today the user gets a heading with nothing readable after "Watched", whereas the new code passes over that item and uses the next named one.

Several comments describe the old behaviour and have to change with it: the file header, the line that says only the first allowed item is used, the remark about `take(1)`, and the one on the top-rated fallback. Tests should pin down that a dead-end first item leads to a row for the second, and that two good items still give exactly one row. They should also check that no more than five items are tried, and that a named favorite replaces an unnamed history entry with the same `vodId`. A last case should cover an active user with no activity-based rows, who should get `new_this_week` when there are new arrivals and top-rated rows otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of suggestion rows for the SuggestionEngine. Favorites, history and in-progress
  * series give the set of already-seen IDs that the rows exclude. Users with enough activity get
- * taste-driven rows plus one "Because You Watched" row, and others get a new-this-week row. If no
- * row results, top-rated rows are used instead, and any non-empty result is cached under the
- * favorites hash.
+ * taste-driven rows plus one "Because You Watched" row, built from the first recent title that has
+ * recommendations. Users with less activity, or whose activity yields no row, get a new-this-week
+ * row. If no row results at all, top-rated rows are used instead, and any non-empty result is
+ * cached under the favorites hash.
  */
 package app.suggestions
 
@@ -11,6 +12,12 @@
 import com.elrenix.tvplayer.data.models.FavoriteItem
 import com.elrenix.tvplayer.data.models.HistoryItem
 import app.suggestions.SuggestRepository.GenreFilter
+
+/**
+ * How many recent items are tried for the "Because You Watched" row. Every try is a separate
+ * recommendation lookup, so a long history must not be walked to its end.
+ */
+private const val MAX_BYW_ATTEMPTS = 5
 
 // --- SuggestionEngine ---
 
@@ -45,7 +52,8 @@
         }
 
         // --- "Because You Watched [title]" ---
-        // Only the first allowed item, history before favorites.
+        // One row, for the first allowed and named item that has recommendations, history before
+        // favorites.
         val sortedFavorites = favorites
             .filter { GenreFilter.isAllowedCategory(it.categoryName) }
             .sortedWith(FavoriteTimestampComparator<Any>() as Comparator<FavoriteItem>)
@@ -53,25 +61,36 @@
             .filter { GenreFilter.isAllowedCategory(it.categoryName) }
             .sortedWith(HistoryTimestampComparator<Any>() as Comparator<HistoryItem>)
         // History comes first, so when the same vodId is both watched and favorited, distinctBy
-        // keeps the history entry; take(1) limits this to a single row.
+        // keeps the history entry. Unnamed items would leave the row title unfinished; they are
+        // dropped before distinctBy, so a named favorite can replace an unnamed history entry.
         val allRecentItems = sortedHistory.map { it.toFavoriteItem() } + sortedFavorites
-        val uniqueItems = allRecentItems.distinctBy { it.vodId }.take(1)
+        val candidates = allRecentItems
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.vodId }
+            .take(MAX_BYW_ATTEMPTS)
 
-        for (item in uniqueItems) {
+        // An item may have no recommendations left, so go on to the next one until a row is
+        // found; the break keeps this to a single row.
+        for (item in candidates) {
             val fbRows = recommendForFavorite(item, seenIds, allowedCategoryNames, tasteProfile.countryWeights)
-            if (fbRows.isNotEmpty()) buckets.add(SuggestionBucket(
+            if (fbRows.isEmpty()) continue
+            buckets.add(SuggestionBucket(
                 "byw_${item.vodId}", "Because You Watched ${item.name}",
                 R.drawable.ic_mylists_movie, fbRows, "", true))
+            break
         }
-    } else {
-        // Too little history: suggest new arrivals instead.
+    }
+
+    if (buckets.isEmpty()) {
+        // Too little activity, or none of it led to a row: suggest new arrivals instead.
         val fbRated = newThisWeek(seenIds, allowedCategoryNames)
         if (fbRated.isNotEmpty()) buckets.add(SuggestionBucket(
             "new_this_week", "New This Week for You", R.drawable.ic_mylists_clock,
             fbRated, "Fresh arrivals", true))
     }
 
-    // The top-rated fallback runs only when both branches produced nothing.
+    // The top-rated fallback runs only when neither the user's activity nor the new arrivals
+    // produced a row.
     val finalResult = if (buckets.isEmpty()) buildTopRatedRows(withoutSeen(seenIds, allowedCategoryNames)) else buckets
 
     // Cache non-empty result under the current day number.
